The language cache code builds the cache file location in two separate places. The version check also tracks its result with a flag that is set, reset and overwritten in several branches. This makes it hard to tell when the server copy is requested. Both methods should share one definition of the cache location, and the check should say once, plainly, when the local copy counts as usable, with the same results as today.

The cache file is resolved the same way in checkCacheFile and upCacheFile. Each builds a File from FILE_PATH and FILE_NAME, takes its path, wraps that path in another File, and resolves the result against context.getFilesDir(). The writer and the reader have to agree on this location, so having it in two copies is fragile. If one copy changes, the other method silently reads or writes somewhere else. I am pulling it into one private method that both call. The extra wrapping of a path in a File adds nothing, so the method resolves new File(FILE_PATH, FILE_NAME).getPath() against the files dir directly, which gives the same location.

The flag in checkCacheFile starts as true. The matching-version branch forces it to false, the try block sets false again, and the catch and else branches then set it back to true. Only one state is actually meaningful: the versions match and the cached JSON was read and parsed. I am leaving the initial true alone and keeping the single false in the try block. That lets me drop the early false, the true in the catch, and the whole else branch. A structure with several early returns would also work, but it would touch far more lines for the same gain. The doc comment stays accurate.

The outcomes should stay the same. If the stored version is "1.2" and newVersionName is "1.3", both the old and new code return true without touching the file. If the versions match and the file is missing, the old code goes from false to true through the else branch, and the new code simply keeps its initial true. If the file exists but parsing throws, both versions delete the file, log, and return true. If parsing succeeds, both return false and leave mLangJson set. This includes a blank file, where fromJson gives null. The catch keeps its delete and its log call unchanged.

Nothing outside the class calls these two methods by a different signature, and getString is untouched, so callers are unaffected. A test should pin these four cases. It should also check that a file written by upCacheFile is found by checkCacheFile when the version matches.

@@ -43,9 +43,7 @@
         String localVerName = SpHelper.getInstance().getStringValue(LANGUAGE_VERSION_KEY);
         boolean haveResInServer = true;
         if (localVerName.equals(newVersionName)) {
-            haveResInServer = false;
-            File cacheFile = new File(new File(FILE_PATH, FILE_NAME).getPath());
-            File file = new File(context.getFilesDir(), cacheFile.getPath());
+            File file = getCacheFile(context);
             if (file.exists()) {
                 try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
                     XhLogger.invoke();
@@ -60,13 +58,17 @@
                     XhLogger.invoke();
                     boolean isDelete = file.delete();
                     XhLogger.e(XhString.decrypt("", "") + isDelete);
-                    haveResInServer = true;
                 }
-            } else {
-                haveResInServer = true;
             }
         }
         return haveResInServer;
+    }
+
+    /**
+     * 本地词库缓存文件位置，读写共用
+     */
+    private File getCacheFile(Context context) {
+        return new File(context.getFilesDir(), new File(FILE_PATH, FILE_NAME).getPath());
     }
 
     /**
@@ -74,8 +76,7 @@
      */
     public void upCacheFile(Context context, JsonObject langJson, String newVersionName) {
         XhLogger.invoke();
-        File cacheFile = new File(new File(FILE_PATH, FILE_NAME).getPath());
-        File file = new File(context.getFilesDir(), cacheFile.getPath());
+        File file = getCacheFile(context);
         File filesDir = file.getParentFile();
         if (filesDir != null && !filesDir.exists()) {
             boolean mkdir = filesDir.mkdirs();
